When standard output is broken, for example a closed pipe or a full disk, the banner methods return normally and the line is silently lost. A caller has no way to learn this from the class. Give callers a way to find out, after printing, that standard output has failed, with a clear message. The existing print methods must keep their signatures, output and behaviour.

printName27 does one thing: it passes a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the failure, sets an internal flag and carries on. The method neither looks at that flag nor returns anything, so a line that reached the terminal and a line that went nowhere look the same to the caller. For a class whose whole job is to put a line on standard output, that is the one real failure it can have, and it goes unmentioned.

I don't want to make the print methods throw. A checked exception would break source that calls them now, and an unchecked one would surprise programs that currently survive a closed pipe. The header comment also says the methods can be called in any order and any number of times, so checking inside each one would repeat the same test for every line. A single separate check, called once after any number of prints, fits that usage better. I call it ensureWritten, and it throws IOException, since the cause is an output failure that a caller can reasonably handle or turn into an exit status.

The check rests on PrintStream.checkError, which flushes the stream before it reports the flag. The flush matters because a buffered line may fail only when it is pushed out, well after println has returned. Take printName27(null) with System.out replaced by a PrintStream whose underlying stream throws on every write. Today the call returns and nothing signals the loss. Afterwards that call still returns normally, but a following ensureWritten() throws an IOException whose message is "Standard output reported a write error; banner lines may be missing". With a healthy stream, the same two calls print Jkcwrw13660 once and return quietly.

There are limits the comments should state plainly. The flag belongs to the stream, not to this class, so an earlier failure caused by any other code writing to System.out triggers the exception too, and once set the flag stays set for that stream. That is why the message says lines may be missing and does not claim that a particular one was lost. It can't name a method either, because nothing records which one ran. PrintStream also leaves interrupted writes out of this flag, so those are not covered.

The header comment needs a short paragraph on the new check, because it otherwise describes only methods that print. A test should swap System.out for a failing stream, confirm that printName27 still returns, and confirm that ensureWritten throws with that message on the first call and again on a second. It should also use a buffered stream that fails only on flush, and a working one where the captured text is exactly one line and nothing is thrown. The original System.out has to be restored after each case.

@@ -3,8 +3,14 @@
  * reads its args array or any field, so they can be called in any order and any number of times. A
  * null or empty array gives the same output as any other array. Calling several of them just
  * repeats the line once per call, and nothing records which method produced it.
+ *
+ * Standard output swallows write failures, so the printing methods return normally even when the
+ * line is lost. A caller that cares can call ensureWritten after printing; it prints nothing
+ * itself and throws if standard output has reported an error.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
 
 public class ConsoleBanner {
     /**
@@ -101,4 +107,23 @@
     public static void printName27(String[] args) {
         System.out.println("Jkcwrw13660");
     }
+
+    /**
+     * Flushes standard output and fails if it has reported a write error. One call covers any
+     * number of earlier prints, so there is no need to call it after each line.
+     *
+     * The error state belongs to the stream and is never reset here. A failure caused by other
+     * code that writes to System.out is therefore reported too, and every later call on the same
+     * stream throws again. Interrupted writes are not counted as errors by PrintStream.
+     *
+     * @throws IOException if standard output has reported a write error, in which case some or
+     *                     all of the printed lines may not have reached their destination
+     */
+    public static void ensureWritten() throws IOException {
+        // checkError flushes first, so a line that is still buffered is covered as well
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; banner lines may be missing");
+        }
+    }
 }
